When a sample order card is tapped, the activity is only told a position, and that position can be RecyclerView.NO_POSITION if the card's item has just left the adapter. Any screen that wants to react to the order itself has to check for that value and then look the order up in the adapter's current list on its own. The adapter should be able to report the tapped order directly, skipping taps that no longer belong to an item. The existing position-only callback must keep working exactly as it does today.

Today the adapter has a single callback, an OnItemClickListener held in clickListener and set through setClickListener. In onBindViewHolder each card gets a click handler. At tap time it checks that the listener is not null and calls onItemClick with holder.getBindingAdapterPosition(). The comment there explains the consequence. The position is read at tap time, so it follows moves, but it is RecyclerView.NO_POSITION when the item has left the adapter. So the only thing a caller ever learns is an int, and that int may be -1.

For a screen of sample orders, the thing the caller almost always wants is the OrderAnalogBean: its id, the amount, the goods text. Getting it from a position is awkward from outside. ListAdapter keeps its own list, replaced asynchronously on each submitList, so a caller that indexes into whatever list it submitted last can be out of step with what the adapter is showing. The caller can ask for getCurrentList(), but it still has to remember to reject NO_POSITION first. The adapter already has the right lookup: getItem is what onBindViewHolder uses. The adapter is the natural place to turn a tap into an order.

I will add a second, optional listener type that hands over the tapped order together with its position. It will be a small interface nested in the adapter, so nothing outside has to be defined. It gets its own field and setter beside the existing ones. I am not changing OnItemClickListener or what setClickListener does. That interface lives elsewhere and is probably shared by other adapters, and the activity creates this adapter with a plain OrderAnalogAdapter().apply block that presumably sets the current listener. Widening the shared interface or replacing the callback would ripple far beyond this adapter. A separate opt-in listener leaves every existing caller getting exactly what it gets now.

In the click handler, I read the binding position once into a local and use it for both listeners. The existing listener is still called with that value whenever it is set, including NO_POSITION, just as before. The new listener is called only when the position is not RecyclerView.NO_POSITION, and then it receives getItem(position) and the position. Reading the position once also means both callbacks see the same value for one tap. The existing listener is called first, so a screen that sets both sees them in a fixed order. Like clickListener, the new field is read at tap time. It can be set before or after binding and can be null, and no rebinding is needed when it changes. The comment about reading the position at tap time stays true, and I extend it to say the order listener is skipped for NO_POSITION.

Take a list of three sample orders and a tap on the second card. Today the position listener gets 1 and nothing else happens. With the change, the position listener still gets 1, and the order listener, if set, gets the bean at index 1 of the adapter's current list plus 1. Now suppose the list has been replaced and the tapped card's item is gone, but the view is still on screen during the removal animation. Today the position listener gets -1. It still does, while the order listener is not called at all, so it never has to deal with a missing item.

One subtle point is getItem with a position taken from getBindingAdapterPosition. This adapter is not wrapped by anything visible here, so the binding position is the position in this adapter's own list, which is exactly what getItem expects. If it were ever placed inside a ConcatAdapter, the binding position would still be the right index, unlike the absolute adapter position. That is another reason to stay with the call the handler already uses.

Nothing else in the adapter has to change. The diff callback, view creation and the binding of text and image stay as they are. No import is needed, because RecyclerView is already imported for NO_POSITION and the interface is nested in the class.

A test should pin down four things. A tap on a bound card calls the order listener with the same bean that getItem returns for that position, and with the position itself. The position listener is still called with the same value. With only setClickListener used, behaviour is unchanged. A tap on a holder whose binding position is NO_POSITION calls the position listener with -1 and does not call the order listener.

@@ -32,6 +32,11 @@
      * May be null or set after binding; the click handler reads it at tap time.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Optional listener that receives the tapped order itself. Like {@link #clickListener} it may
+     * be null or set after binding; it is read at tap time.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public OrderAnalogAdapter() {
         super(new DiffUtil.ItemCallback<OrderAnalogBean>() {
@@ -55,6 +60,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets a listener that is told which order was tapped. It is not called for taps on a card
+     * whose item has already left the adapter. It can be used together with
+     * {@link #setClickListener(OnItemClickListener)}; the position listener is called first.
+     */
+    public void setOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,11 +85,15 @@
         holder.endDistance.setText(item.getEndDistance());
         holder.goods.setText(item.getGoodsInfo() + " " + item.getWeight());
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the card is tapped, not when it was bound, so it follows
+            // moves since binding. It is RecyclerView.NO_POSITION if the item has left the
+            // adapter; the position listener still gets that value, the order listener is skipped.
+            int adapterPosition = holder.getBindingAdapterPosition();
             if (clickListener != null) {
-                // The position is read when the card is tapped, not when it was bound, so it
-                // follows moves since binding. It is RecyclerView.NO_POSITION if the item has left
-                // the adapter.
-                clickListener.onItemClick(holder.getBindingAdapterPosition());
+                clickListener.onItemClick(adapterPosition);
+            }
+            if (orderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                orderClickListener.onOrderClick(getItem(adapterPosition), adapterPosition);
             }
         });
     }
@@ -98,4 +116,15 @@
             goods = view.findViewById(R.id.tv_analog_goods);
         }
     }
+
+    /**
+     * Receives the order behind a tapped card.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown on the tapped card
+         * @param position its position in the adapter's current list, never NO_POSITION
+         */
+        void onOrderClick(@NonNull OrderAnalogBean order, int position);
+    }
 }
